The splash presenter schedules the move to the next screen 3.5 seconds after `go` is called, and nothing can stop it once it is scheduled. If the user leaves the splash screen early, for example by pressing back, the intro, home or login screen still appears a moment later in a fresh task. Calling `go` twice opens the next screen twice. The splash screen needs a way to withdraw a navigation that has not happened yet, and a way to ask whether one is still waiting. Repeated calls to `go` should lead to a single navigation.

Today `go` creates a `Handler` on the calling thread's looper and posts an anonymous `Runnable` with a 3500 ms delay. Neither the handler nor the runnable is kept, so nothing can reach the posted work again. When the delay ends, the runnable checks `sharedPrefManager` and starts `IntroActivity`, `HomeActivity` or `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It does this whatever has happened to the splash screen in the meantime.

That causes the visible problem. If the splash activity is finished before 3.5 seconds pass, the runnable still fires. Because it starts a new task, the app comes back to the foreground even though the user has just left it. The queued runnable also holds the `Context` for the whole delay, which the existing comment already points out. The caller currently does `new SplashPresenter().go(this)` and drops the reference. Even if it wanted to, it has no way to undo the scheduling.

The platform already provides the tool for this: `Handler.removeCallbacks(Runnable)` removes a posted runnable if it has not run yet. To use it, the presenter has to keep both the `Handler` it posted to and the `Runnable` it posted. So I store them in two private fields, `handler` and `pendingNavigation`, and add a public `cancel()` that removes the callback and clears the runnable field. I also add `isPending()`, which reports whether a navigation is still waiting. It is true exactly while `pendingNavigation` is non-null.

I could instead add a boolean "cancelled" flag that the runnable checks at the start of `run`. That would stop the navigation, but the runnable would stay queued and keep the `Context` referenced until the delay ends. Removing the callback avoids that and fits the handler that is already used. I also leave `SplashViewPresenter` alone. The new methods live only on the class, so the interface and anything else that implements it stay as they are. The caller keeps compiling and behaves exactly as before. To actually use `cancel`, the splash activity will probably have to keep the presenter in a field and call it from `onDestroy`. That is a separate follow-up.

For repeated calls, `go` now calls `cancel()` before it creates the new handler and runnable. Any navigation still waiting is withdrawn, so only the most recent call takes effect, and the 3500 ms count starts again from that call. Inside `run`, the first statement sets `pendingNavigation` to null. Once the navigation is under way, `isPending()` returns false, and a later `cancel()` only finds null and does nothing harmful. The anonymous runnable can assign the outer field directly, because it is an instance field of the enclosing presenter.

There are some edge cases. Calling `cancel()` before `go` has ever run must be safe, so the handler and runnable are null-checked before `removeCallbacks`. Calling it twice is harmless for the same reason. `Handler` is not a cross-thread cancel primitive for this purpose. Like `go`, `cancel` is expected to be called on the thread whose looper the handler uses, which in practice is the main thread. The branch logic, the intent flags, the `Bungee.split` transition and the 3500 ms delay itself do not change. The comment above the handler says the `Context` is held until the delay ends. That is no longer the whole truth, so I extend it to mention `cancel`.

Here are two examples. First, `go(activity)` is called and the user backs out after one second, with no login and not the first run. Today `LoginActivity` starts at 3.5 seconds in a new task, pulling the app forward. With the new code, if the activity calls `cancel()` while finishing, the callback is removed and nothing starts. Second, `go` is called twice in quick succession. Today two runnables are queued and `startActivity` runs twice, so two screens open. With the new code, the second call cancels the first runnable, and exactly one navigation runs, 3500 ms after the second call.

A test on a looper-driven environment such as Robolectric should pin these down. After `go`, `isPending()` is true. Advancing the clock 3500 ms starts one activity and makes `isPending()` false. Calling `cancel()` before the clock reaches 3500 ms means no activity starts. Two calls to `go` produce exactly one started activity. Calling `cancel()` on a fresh presenter throws nothing.

@@ -18,17 +18,26 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class SplashPresenter extends ParentClass implements SplashViewPresenter {
+    // Kept so a navigation that go scheduled can be withdrawn with cancel before the delay ends.
+    private Handler handler;
+    private Runnable pendingNavigation;
+
     @Override
     public void go(final Context context) {
         // A Handler built with no Looper posts to the calling thread's looper, so go must be
         // called from a thread that has one, such as the main thread; the Context is held until
-        // the 3500 ms delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // the 3500 ms delay ends or cancel is called.
+        // Calling go again withdraws any navigation still waiting, so only one screen is opened.
+        cancel();
+        handler = new Handler();
+        pendingNavigation = new Runnable() {
 
 // Using handler with postDelayed called runnable run method
 
             @Override
             public void run() {
+                // The navigation is under way now, so it can no longer be withdrawn.
+                pendingNavigation = null;
 
                 // The first-run check comes before the login check, so the intro is shown on first
                 // run whatever the login status is.
@@ -68,6 +77,26 @@
                     }
                 }
             }
-        }, 3500);
+        };
+        handler.postDelayed(pendingNavigation, 3500);
+    }
+
+    /**
+     * Withdraws the navigation that go scheduled, if it has not run yet, so that leaving the
+     * splash screen early does not bring the next screen up afterwards. Does nothing otherwise.
+     * Must be called on the same thread as go.
+     */
+    public void cancel() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    /**
+     * Tells whether a navigation scheduled by go is still waiting for its delay to end.
+     */
+    public boolean isPending() {
+        return pendingNavigation != null;
     }
 }
